The "move to group" dialog lets the user press Move even when there is nowhere to move the board. If the user owns no groups, or the only group they own is the one the board is already in, the Move button stays enabled. Pressing it either does nothing or reports a "move" to the board's current group. A group with no server id can also be passed on as the destination. Move should only be pressable when a real destination exists, and the listener should only hear about choices that actually change the board's group.

Today `onCreateDialog` fills a RecyclerView with the user's owner groups from `GroupContactManager.Companion.getOwnerGroups(userId)`. It hands them to a `BoardGroupMoveAdapter` together with the board's current group id, then builds an AlertDialog whose positive button reads `adapter.getCheckedItem()`. The only filter in that click handler is `chosenBoardGroup != null`. Whatever group is checked is forwarded as `mListener.onChooseBoardGroup(boardId, chosenBoardGroup.getServerId())`, whether or not it differs from `boardGroupId`, and whether or not the server id is set.

That leaves two gaps. First, the button is always enabled. With an empty group list the user sees an empty list and a Move button that silently does nothing. Second, the current group is a perfectly checkable item. The adapter is constructed with `boardGroupId`, so it probably starts with that group pre-checked. That makes "press Move without touching anything" the most likely way to trigger a callback that moves the board into the group it already belongs to. Whoever implements `Listener` then has to defend against a no-op move, or performs a pointless write and sync.

I want one definition of "a valid destination": a non-null group whose server id is non-empty and not equal to the board's current group id. I use it in both places. The click handler only calls the listener when the checked item passes. The dialog disables its positive button when no item in the list passes. I keep this in a small private static helper, `isMoveTarget`, plus a loop over the list, `hasMoveTarget`. That way the two rules cannot drift apart. `TextUtils.equals` and `TextUtils.isEmpty` handle nulls on both sides. A board with no current group, where `boardGroupId` is null, therefore treats every synced group as a destination, and a group whose `getServerId()` is null or empty is never forwarded.

The code suggests another approach: enable and disable the button live as the user checks items. The adapter only exposes `getCheckedItem()`, with no selection callback. Adding one would mean changing the adapter, and this change should stay within the dialog. A third option is to filter the current group out of the list before handing it to the adapter. But the adapter is given `boardGroupId` explicitly, so it very likely shows the current group as the checked, familiar anchor. Removing it would change what the user sees. Guarding the click and disabling the button when nothing valid exists covers the gap without touching what the list shows.

To disable the button, I need the dialog's button. AlertDialog only creates it once the dialog is shown. So I keep the built dialog in a local, `moveDialog`, and attach an `OnShowListener` only when there is no valid destination. That listener casts its `DialogInterface` to `AlertDialog`, fetches `BUTTON_POSITIVE`, and disables it. I null-check the button because `getButton` may return null. I name the local `moveDialog` rather than `dialog` so it does not read as the same thing as the `dialog` parameters of the inner callbacks. This needs imports for `android.text.TextUtils` and `android.widget.Button`.

Example one: the user owns a single group with server id "g1", and the board is in "g1". Under the present lines the Move button is enabled. If the adapter pre-checks the current group, pressing it calls `onChooseBoardGroup(boardId, "g1")`, a move into the same group. Under the new lines `hasMoveTarget` finds nothing and the button is disabled on show, so no callback can happen. The same holds for an empty list: today Move is enabled and inert, and afterwards it is disabled.

Example two: the user owns "g1" and "g2", the board is in "g1", and the user checks "g2". Both before and after, pressing Move calls `onChooseBoardGroup(boardId, "g2")`. If instead the user leaves "g1" checked and presses Move, today the listener gets "g1". Afterwards the dialog just closes, like Cancel, and the listener is not called.

Edge cases: `getOwnerGroups` comes from Kotlin, so the list could in principle be null. `hasMoveTarget` treats null as "no destination" rather than throwing. The adapter already receives that same reference, so a null there would probably fail earlier anyway. A group with a null server id is probably one that has not reached the server yet. Forwarding null as a group id is what the current code would do, and it now cannot happen. The argument keys "arg.drawing_id" and "arg.group_id" and the `newInstance` signature stay as they are, so saved fragment state and callers are unaffected.

The `Listener.onChooseBoardGroup` javadoc currently says it fires "when the user has chosen a group". After this change it is no longer called for the current group or for a group without a server id, so the comment needs to say so. Implementers may rely on that guarantee.

A test should pin down the helper rules: a null group, an empty server id, and a server id equal to the current id are all rejected; a different id is accepted, including when the current id is null. An instrumented test should show the dialog with an empty list and with only the current group, and assert that the positive button is disabled. It should also check that clicking Move with the current group checked never reaches the listener, while checking another synced group still delivers that group's server id.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,8 @@
     public interface Listener {
         /**
          * Callback when the user has chosen a group to move the board to.
+         * Not called when the chosen group is the board's current group or
+         * has no server id, since that would not move the board anywhere.
          * @param boardId The id of the board the user has chosen to move.
          * @param groupId The id of the group the board should be moved to.
          */
@@ -78,19 +82,65 @@
                 boardGroupId);
         boardGroupList.setAdapter(adapter);
 
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog moveDialog = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setTitle(R.string.dialog_text_move_pages_to_group)
                 .setPositiveButton(R.string.dialog_positive_button_move, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final GroupEntity chosenBoardGroup = adapter.getCheckedItem();
-                        if (chosenBoardGroup != null) {
+                        if (isMoveTarget(chosenBoardGroup, boardGroupId)) {
                             mListener.onChooseBoardGroup(boardId, chosenBoardGroup.getServerId());
                         }
                     }
                 })
                 .setNegativeButton(R.string.dialog_negative_button_cancel, null)
                 .create();
+
+        if (!hasMoveTarget(boardGroups, boardGroupId)) {
+            moveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    final Button moveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (moveButton != null) {
+                        moveButton.setEnabled(false);
+                    }
+                }
+            });
+        }
+
+        return moveDialog;
+    }
+
+    /**
+     * Whether a board currently in the given group can be moved to the given group.
+     * @param group The candidate destination group.
+     * @param currentGroupId The id of the board's current group.
+     * @return True if the group has a server id that differs from the current group's id.
+     */
+    private static boolean isMoveTarget(GroupEntity group, String currentGroupId) {
+        if (group == null) {
+            return false;
+        }
+        final String serverId = group.getServerId();
+        return !TextUtils.isEmpty(serverId) && !TextUtils.equals(serverId, currentGroupId);
+    }
+
+    /**
+     * Whether any of the given groups is a valid destination for the board.
+     * @param groups The groups offered to the user.
+     * @param currentGroupId The id of the board's current group.
+     * @return True if at least one group can be moved to.
+     */
+    private static boolean hasMoveTarget(List<GroupEntity> groups, String currentGroupId) {
+        if (groups == null) {
+            return false;
+        }
+        for (GroupEntity group : groups) {
+            if (isMoveTarget(group, currentGroupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
